The service routes onCreate and both openOrCreateDatabase overloads through the plugin's TimingHook, but deleting a database does not go through it. A call to deleteDatabase goes straight to the platform, and the plugin never learns of it. A plugin that tracks, rewrites or relocates databases by name can see every open and no delete, so its view of the app's databases drifts. Deleting a database should go through the same before/after hook flow as opening one, including replacement arguments and skipping. When no plugin or handler is present, it should behave exactly as it does today.

Today the class intercepts a fixed set of methods. Each one has a join-point description built in ajc$preClinit, a public override that calls Factory.makeJP, and a static advice method. For onCreate and the two openOrCreateDatabase overloads, that advice asks the TimingHook registered under the annotation's plugin name what to do. deleteDatabase is not overridden at all, so it is inherited straight from the platform. The database hooks therefore cover only half of a database's life: a plugin sees "a.db" being opened but never sees it being deleted. That is a real gap for a hook whose job is to mediate database access by name.

The most natural fix is to give deleteDatabase(String) the same treatment as the three-argument openOrCreateDatabase. I could have called the hook directly from a plain override with a short custom path. That would create a fourth, slightly different decision flow next to three identical ones. Anyone reading the advice methods relies on them being the same shape: BEFORE phase, then null reply, success with arguments, success without arguments, or skip, then an optional AFTER phase. Copying that shape keeps the semantics a plugin author expects. The same return codes mean the same thing for deletes as for opens.

The pieces follow the existing pattern. A new static part, ajc$tjp_4, is described to the Factory as a public method named deleteDatabase on this class, taking java.lang.String as arg0 and returning boolean. The advice's getMethod2 probably resolves the reflective Method from exactly that signature, so the parameter and return types have to match the real method. The override carries @InterceptMethod(wrap = true) like its siblings. It builds the join point with the single-argument makeJP form already used by getSystemService, because the argument is a String and needs no boxing.

To reach the platform without recursing, I add ctx_deleteDatabase and super_ctx_deleteDatabase, which call super.deleteDatabase directly. They mirror the other ctx_ pairs. A wrapper, deleteDatabase_aroundBody10, calls the ctx_ helper inside the same report-and-rethrow block that onCreate_aroundBody0 and the database wrappers use. The numbering continues from aroundBody8 so no existing name changes.

The one real difference from the database advice is the primitive return. The advice methods return Object, and result.value is an Object. So I box the platform's answer with Conversions.booleanObject whenever the real delete runs: when there is no annotation, when no handler is registered, on a null BEFORE reply, and on success with null arguments. This mirrors the way the open overrides box the mode with Conversions.intObject. In the override, Conversions.booleanValue turns the advice's result back into a boolean. When a hook replies with replacement arguments, method.invoke on a boolean method already returns a Boolean, so that route needs no boxing.

Edge cases come from that unboxing. If a hook skips the call (success false) and leaves result.value null, booleanValue yields false. That reads naturally as "nothing was deleted", and I note it in a comment on the override. If a hook stores something other than a Boolean, booleanValue throws ClassCastException. That is the same contract the database overrides have with their SQLiteDatabase cast. If the replacement invoke fails, the exception lands in result.exception and value stays whatever it was, usually null. The caller then gets false unless an AFTER phase fixes it up. That matches how the open advice stores failures instead of throwing them.

A worked example shows the change. Suppose deleteDatabase("a.db") is called on a service whose hook exists. Today the platform deletes the file and returns true if it existed, and the hook is never called. Afterwards the hook's BEFORE phase receives the argument array {"a.db"}. If it returns null, the platform delete runs, true is boxed into result.value, no AFTER phase follows, and the caller still gets true. If the hook instead replies with success false, handled false and value null, no file is touched and the caller gets false. With success true and arguments {"b.db"}, the method is invoked reflectively with "b.db". That re-enters the override, so the hook sees a second BEFORE call, exactly as replacement arguments do for openOrCreateDatabase today.

Behaviour without a plugin stays as it is. With no annotation, or with no handler registered under the plugin name, the advice goes straight to the wrapper and returns the platform's boolean. The extra work is building the join point, resolving the method and annotation, and in the missing-handler case loading the plugin, looking up the handler and emitting the same wtf log line the other advices emit. The IncompatibleClassChangeError handling is copied unchanged so the annotation access behaves identically.

Comments need updating too. The class header lists the intercepted methods and says which ones consult the plugin, so it must name deleteDatabase. The comment on the static parts enumerates indices 0 to 3 and has to gain index 4. Nothing else changes: getSystemService, getApplicationContext and the accessor methods keep their current code.

A test should cover four things. The first is that deleteDatabase with no handler returns the platform's result. The second is that a null BEFORE reply still deletes and skips AFTER. The third is that a skipping hook leaves the file in place and yields false. The fourth is that an AFTER phase replacing result.value with Boolean.FALSE is what the caller receives even when the platform returned true.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a call-screening service that sends its onCreate, both openOrCreateDatabase
- * overloads, getSystemService and getApplicationContext through interceptor advice before the
- * platform implementation runs. A static initializer builds one join-point description per
- * intercepted method; each public override builds a join point from it and hands control to a
- * static advice method. For onCreate and the database overloads, the advice finds a plugin named
+ * overloads, deleteDatabase, getSystemService and getApplicationContext through interceptor advice
+ * before the platform implementation runs. A static initializer builds one join-point description
+ * per intercepted method; each public override builds a join point from it and hands control to a
+ * static advice method. For onCreate, the database overloads and deleteDatabase, the advice finds
+ * a plugin named
  * by the class annotation and asks its TimingHook whether to run the real call, run it with
  * replacement arguments, or skip it, then optionally calls the hook again afterwards. The platform
  * call itself is made through ctx_ helpers that call super directly, so the intercepting overrides
@@ -43,13 +44,14 @@
 public abstract class CallScreeningService extends android.telecom.CallScreeningService implements ContextHolder {
    /**
     * Join-point descriptions filled by ajc$preClinit: index 0 is onCreate, 1 the three-argument
-    * openOrCreateDatabase, 2 the four-argument overload and 3 getSystemService; each is read by
-    * the matching override when it builds a join point.
+    * openOrCreateDatabase, 2 the four-argument overload, 3 getSystemService and 4 deleteDatabase;
+    * each is read by the matching override when it builds a join point.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
    private static JoinPoint.StaticPart ajc$tjp_2;
    private static JoinPoint.StaticPart ajc$tjp_3;
+   private static JoinPoint.StaticPart ajc$tjp_4;
 
    static {
       // Runs during class initialization, so every join-point part exists before any intercepted
@@ -88,6 +90,9 @@
       ajc$tjp_3 = factory.makeSJP("method-execution",
               factory.makeMethodSig("1", "getSystemService", "draleVel.android.telecom.CallScreeningService",
               "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+      ajc$tjp_4 = factory.makeSJP("method-execution",
+              factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.telecom.CallScreeningService",
+              "java.lang.String", "arg0", "", "boolean"), 0);
    }
 
    /**
@@ -235,6 +240,26 @@
       // another type in result.value makes this throw ClassCastException.
       return (SQLiteDatabase) openOrCreateDatabaseWithHandlerAdvice(this, name, mode, factory, errorHandler, point,
               PluginAspect.aspectOf(), null, point);
+   }
+
+   @Override
+   @InterceptMethod(wrap = true)
+   public boolean deleteDatabase(String name) {
+      // The advice returns a boxed Boolean; a skipping hook that leaves result.value null makes
+      // Conversions.booleanValue report false, meaning nothing was deleted.
+      JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, name);
+      return Conversions.booleanValue(deleteDatabaseAdvice(this, name, point, PluginAspect.aspectOf(), null, point));
+   }
+
+   /**
+    * Calls super directly so deleteDatabase_aroundBody10 reaches the platform delete without
+    * re-entering the intercepting override.
+    */
+   public boolean ctx_deleteDatabase(String name) {
+       return super.deleteDatabase(name);
+   }
+   public boolean super_ctx_deleteDatabase(String name) {
+      return super.deleteDatabase(name);
    }
 
    @Override
@@ -492,6 +517,72 @@
       }
 
 
+   /**
+    * Same report-and-rethrow wrapper as onCreate_aroundBody0, returning whether the platform
+    * deleted the database.
+    */
+   private static final boolean deleteDatabase_aroundBody10(CallScreeningService thiz, String name, JoinPoint thisJoinPoint) {
+      try {
+         return thiz.ctx_deleteDatabase(name);
+      } catch (Exception e) {
+         PluginAspect.aspectOf().onException(e);
+         throw e;
+      }
+   }
+
+
+/* synthetic */    private static final Object deleteDatabaseAdvice( CallScreeningService thiz , String str, JoinPoint thisJoinPoint, PluginAspect aspect , AroundClosure closure, JoinPoint joinPoint) {
+          // Same decision flow as openOrCreateDatabaseAdvice; the platform's boolean is boxed into
+          // result.value so the AFTER phase sees it like any other return value.
+          Signature signature = joinPoint.getSignature();
+          Method method = aspect.getMethod2(signature);
+          Object playlist = joinPoint.getThis();
+          TimingHook timingHook;
+          try {
+              CtxPluginAnnotation ctxPluginAnnotation = aspect.getAnnotation2(signature);
+              if (ctxPluginAnnotation == null) {
+                  return Conversions.booleanObject(deleteDatabase_aroundBody10(thiz, str, thisJoinPoint));
+              }
+              String plugin = ctxPluginAnnotation.plugin();
+              aspect.loadPlugin(plugin, playlist, ctxPluginAnnotation);
+              timingHook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) playlist, plugin);
+              if (timingHook == null) {
+                  LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + playlist.getClass().getCanonicalName());
+                  return Conversions.booleanObject(deleteDatabase_aroundBody10(thiz, str, thisJoinPoint));
+              }
+          } catch (IncompatibleClassChangeError e2) {
+              LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+              throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+          }
+          Handler2.Result result = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.BEFORE, playlist, method, joinPoint.getArgs(), null);
+          boolean callAfter;
+          // A null BEFORE reply deletes the database normally and skips the AFTER phase.
+          if (result == null) {
+              result = new Handler2.Result();
+              result.value = Conversions.booleanObject(deleteDatabase_aroundBody10(thiz, str, thisJoinPoint));
+              callAfter = false;
+          } else {
+              callAfter = result.handled;
+              if (result.success) {
+                  if (result.arguments != null) {
+                      try {
+                          result.value = method.invoke(playlist, result.arguments);
+                      } catch (Exception e) {
+                          Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+                          result.exception = e;
+                      }
+                  } else {
+                      result.value = Conversions.booleanObject(deleteDatabase_aroundBody10(thiz, str, thisJoinPoint));
+                  }
+              }
+          }
+          if (callAfter) {
+              result = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.AFTER, playlist, method, joinPoint.getArgs(), result);
+          }
+          return result.value;
+      }
+
+
 /* synthetic */    private static final Object getSystemServiceAdvice( CallScreeningService thiz , String str, JoinPoint thisJoinPoint, ClipboardAspect clipboardAspect , String name, AroundClosure closure, JoinPoint joinPoint) {
           Handler2.Result result;
           // The platform service is fetched first so the clipboard handler can inspect it together
